A task built with HttpTask.UPLOAD_VIDEO as its method is never sent. The request switch has no case for that value, so the file is not uploaded and no callback fires. The upload constructors should accept UPLOAD_VIDEO and upload the file unchanged as a video.

The class offers UPLOAD_VIDEO = 4 next to the METHOD_ constants, so to a caller it looks like a valid value for the method argument. The comment on `method` says execute's switch handles GET, UPLOAD, POST, PUT and DELETE, and nothing else. A task built with method 4 therefore probably matches no case and is dropped without a request or a callback. How a file is sent is really decided by the separate `isVideo` flag: true sends the file raw as video/mp4, false compresses it and sends it as image/jpg. So there are two ways to say "video", and only one of them works.

I will fix this where the task is built. It is the only place I can change, and the engine already handles METHOD_UPLOAD together with `isVideo`. In the constructor that takes `isVideo`, an incoming UPLOAD_VIDEO is stored as METHOD_UPLOAD, and `isVideo` is set to true when either the argument is true or the method was UPLOAD_VIDEO. The eight-argument upload constructor now delegates to that constructor with `isVideo` false, so both upload entry points normalise the same way. Its field assignments stayed identical, so nothing else changes for it. I do not touch the Handler constructor or the plain callback constructor. Without an image path a video upload has nothing to send, and those paths should keep whatever the engine does with them. Adding a case to the engine's switch would be the other option, but it would leave two encodings of the same request in circulation.

Existing callers are unaffected. The upload-picture factory passes METHOD_UPLOAD, which is still stored as 3 with `isVideo` false. A method of METHOD_UPLOAD with `isVideo` true still gives 3 and true. The `method` comment needs a sentence about the mapping so that it stays accurate.

Example: `new HttpTask(url, HttpTask.UPLOAD_VIDEO, params, headers, clazz, cb, "file", "/sdcard/a.mp4")` gives method 4 and isVideo false today. After the fix it gives method 3 and isVideo true, so the upload branch sends the file as video/mp4. A test should pin exactly that, and also check that METHOD_POST passed to the same constructor stays 2 with isVideo false.

@@ -23,7 +23,8 @@
     public String url;
     /**
      * Holds one of the METHOD_ constants; execute's switch handles GET, UPLOAD, POST, PUT and
-     * DELETE.
+     * DELETE. The upload constructors also accept UPLOAD_VIDEO and store it as METHOD_UPLOAD with
+     * isVideo set, since the switch has no case of its own for it.
      */
     public int method;
     public List<Bean> paramsList;
@@ -79,25 +80,18 @@
     }
 
     public HttpTask(String url, int method, List<Bean> paramsList, List<Bean> headerList, Class clazz, HttpCallback callback, String imageKey, String imagePath) {
+        this(url, method, paramsList, headerList, clazz, callback, imageKey, imagePath, false);
+    }
+
+    public HttpTask(String url, int method, List<Bean> paramsList, List<Bean> headerList, Class clazz, HttpCallback callback, String imageKey, String imagePath, boolean isVideo) {
         this.url = url;
-        this.method = method;
+        this.method = method == UPLOAD_VIDEO ? METHOD_UPLOAD : method;
         this.paramsList = paramsList;
         this.headerList = headerList;
         this.clazz = clazz;
         this.callback = callback;
         this.imageKey = imageKey;
         this.imagePath = imagePath;
-    }
-
-    public HttpTask(String url, int method, List<Bean> paramsList, List<Bean> headerList, Class clazz, HttpCallback callback, String imageKey, String imagePath, boolean isVideo) {
-        this.url = url;
-        this.method = method;
-        this.paramsList = paramsList;
-        this.headerList = headerList;
-        this.clazz = clazz;
-        this.callback = callback;
-        this.imageKey = imageKey;
-        this.imagePath = imagePath;
-        this.isVideo = isVideo;
+        this.isVideo = isVideo || method == UPLOAD_VIDEO;
     }
 }
